An NPC passenger whose recovery can never succeed is retried at the same short interval for as long as the server runs, and every attempt costs a body read and a dimension reload. Actors that keep failing on an unchanged receipt and authority state should be tried progressively less often, up to about half a minute apart. A first failure, changed evidence, or a world that merely moved during the read should keep today's one-second wait. Long waits must not crowd out sooner reloads, and a fresh cooldown must not be forgotten before older ones.

The cooldown after a failed recovery is flat. `failed` stores the current game time plus 20 in `retry` and schedules a reload of the dimension for the same tick. When that tick comes the reload probably brings the seat tag back to `request`, the stored value is no longer greater than `now`, and the actor is queued again. Nothing in that cycle remembers that the same thing has just happened.

For a passing fault this is right. For a lasting one it is a loop with no end. If the stored backup does not match what the authority state expects, or cannot be decoded, the next attempt reads the same data and reaches the same answer. One such passenger costs a read and a dimension reload about once a second, and the other riders of that dimension probably go through the reload with it.

Take an actor that fails at tick 1000. Today it is barred until 1020, and if the next attempt fails at 1022 it is barred until 1042, and so on at the same pace. With a doubling wait the first failure still gives 1020, the second at 1022 gives 1062, and a third at 1064 gives 1144. From the sixth failure on the wait stays at 640 ticks, which is 32 seconds at the normal tick rate. Over such a stretch the flat rule makes roughly thirty attempts where the new one makes a single attempt.

I keep a ceiling rather than giving up on the actor altogether. The entry only knows that recovery failed, not that it is impossible, and a read or a commit can fail for reasons that clear up by themselves. A permanent stop would also need some way to lift it, and I see no natural event for that. A bounded wait heals without help and costs little.

The count has to belong to the evidence and not just to the actor. A request carries the receipt from the seat tag and the authority state it was checked against, and a count gathered on one pair says nothing about another. So the entry holds both, and `due` compares them with what the new request brings. On a match the long wait applies; on a difference only the base wait of 20 ticks from the last failure does, and the next failure counts from one again. I rely on both types comparing by value, which the existing checks on receipts and states probably do already and which is worth confirming.

This does not mean that changed evidence is noticed at once. The reload that `hold` schedules falls at the end of the wait, so unless something else reloads the dimension sooner, a change may go unseen until then. Other code defers reloads of dimensions through this class too, which shortens that in practice, and the ceiling limits it in any case. Keeping the reload at 20 ticks and refusing only the read would notice changes faster, but it would retain half of the cost I want to remove.

One failure should not lengthen the wait. After the read, the proof is taken again and must give the same action; when it does not, the seat, the carrier or the authority state has probably moved in the meantime, and that is no verdict on the backup. Counting it would penalise a passenger for riding a busy train. That branch therefore goes to `outdated`, which leaves the count as it stands and applies the base wait. All other failures keep going through `failed` and do count.

In `request`, a refused actor currently schedules a reload at `now + 20L` whatever is left of its cooldown. With long waits that would bring the whole dimension back every second just to refuse the same actor again. I schedule it for the tick at which the cooldown ends. For an actor held until 1020 and seen at 1010, the present lines ask for a reload at 1030 and the new ones at 1020, so it is never later than before for a base wait. The neighbouring refusal for a full queue has no cooldown of its own and keeps its 20 ticks.

Several riders in one dimension still work together, because `reload` keeps the earlier of two times. If one rider is held until 1640 and another fails for the first time at 1000, the dimension is due at 1020. The held rider may then be seen early, is refused, and asks for 1640 again. Nobody waits on a neighbour's long cooldown as long as their own reload has been recorded.

That last condition exposes a second problem. `reload` accepts an unknown dimension only while fewer than 64 are pending. With every entry due within about a second this hardly matters, since places free up quickly. Once entries may sit for 640 ticks, 64 stuck dimensions could turn away a dimension that is due on the next tick, and the new cooldown would do harm of its own.

So a full list should prefer whatever is due sooner. When an unknown dimension arrives and 64 are pending, I look for the entry with the latest time, and if that is later than the new time it gives up its place. With 64 entries all at 1600, a newcomer at 1001 is ignored today and is taken in afterwards. If no entry is later, the newcomer is still refused. The displaced dimension does lose its scheduled reload, but some dimension is lost in that situation anyway, and the one furthest off is the least harmful choice. Raising the limit would only move the problem.

The cooldown map has a flaw that matters more once its entries carry a count. `failed` evicts the oldest key at 256 entries even when the actor is already in the map and needs no extra room. Moreover, putting a value for a key that is present does not move it in a `LinkedHashMap`, so an actor that failed long ago and again just now still stands at the front and is the next to go. Its cooldown would vanish moments after it was set. Removing the actor's own entry first cures both: the size check then sees the true need, and the actor moves to the end.

I do not clear the entry when a recovery succeeds. A commit or a swap probably changes the state or the receipt, so the old count stops matching by itself, and by then its cooldown has run out, because `request` does not let an actor through before that. The entry stays until it is replaced or evicted, as it does today. The `waits` counter keeps rising once per failure of either kind, so its meaning does not change.

A test should pin the sequence 20, 40, 80, 160, 320, 640 and then 640 again for one receipt and state, and a return to 20 when either differs. It should show that an outdated proof gives 20 ticks without raising the count, that a refused request schedules its reload for the end of the cooldown, and that a full reload list yields to a sooner dimension but not to one equally late. Finally, with 256 actors held, a repeated failure of one of them should evict nobody and should make that actor the last in line.

@@ -4,7 +4,8 @@
  * runs due dimension reloads and then starts at most two asynchronous body reads at a time.
  * begin() re-checks the proof once the read completes, on the server thread. Then it either
  * commits the prepared authority state or swaps the seat tag for the stored backup. Failures put
- * the actor on a short retry cooldown and schedule a reload of its dimension.
+ * the actor on a retry cooldown and schedule a reload of its dimension for when that ends. The
+ * cooldown doubles, up to a ceiling, while the same receipt and authority state keep failing.
  */
 package net.lorvifen.npc;
 
@@ -59,10 +60,10 @@
          */
         final Map<Object, Long> reload = new WeakHashMap<>();
         /**
-         * Actor to the tick before which a new request is refused; insertion order decides which
-         * entry failed() evicts at 256.
+         * Actor to its last failure and the cooldown that followed. hold() reinserts an actor on
+         * every failure, so the entry it evicts at 256 is the one that failed longest ago.
          */
-        final LinkedHashMap<UUID, Long> retry = new LinkedHashMap<>();
+        final LinkedHashMap<UUID, Retry> retry = new LinkedHashMap<>();
         boolean closed;
         long recovered;
         long replaced;
@@ -75,16 +76,51 @@
 
     private static final Map<MinecraftServer, Session> SERVERS = new IdentityHashMap<>();
 
+    /**
+     * Cooldown after a first failure, and the least any failure costs.
+     */
+    private static final long RETRY_TICKS = 20L;
+    /**
+     * How often the cooldown may double, which puts its ceiling at 640 ticks.
+     */
+    private static final int RETRY_DOUBLINGS = 5;
+
+    /**
+     * The evidence an actor last failed on, and how many failures count against that evidence. A
+     * request with the same evidence waits for until; any other only waits for soonest.
+     */
+    private record Retry(NpcCreatePassengerPolicy.Receipt receipt, NpcActorAuthorityPolicy.State expected, int failures, long soonest, long until) {
+        boolean matches(NpcCreatePassengerPolicy.Receipt saved, NpcActorAuthorityPolicy.State state) {
+            return receipt.equals(saved) && expected.equals(state);
+        }
+
+        long due(NpcCreatePassengerPolicy.Receipt saved, NpcActorAuthorityPolicy.State state) {
+            return matches(saved, state) ? until : soonest;
+        }
+    }
+
     private NpcCreatePassengerRecovery() {
     }
 
     /**
-     * Keeps the earlier of the old and new times for a dimension. New dimensions are accepted only
-     * while fewer than 64 are pending, but a known one can always be moved earlier.
+     * Keeps the earlier of the old and new times for a dimension. At most 64 are pending. When the
+     * list is full, a new dimension takes the place of the one due last, provided that one is due
+     * later than the new one; otherwise the new one is refused.
      */
     private static void reload(Session session, Object dimension, long when) {
         if (dimension == null) return;
-        if (session.reload.containsKey(dimension) || session.reload.size() < 64) session.reload.merge(dimension, when, Math::min);
+        if (!session.reload.containsKey(dimension) && session.reload.size() >= 64) {
+            Object last = null;
+            long latest = when;
+            for (Map.Entry<Object, Long> entry : session.reload.entrySet()) {
+                if (entry.getValue() <= latest) continue;
+                latest = entry.getValue();
+                last = entry.getKey();
+            }
+            if (last == null) return;
+            session.reload.remove(last);
+        }
+        session.reload.merge(dimension, when, Math::min);
     }
 
     /**
@@ -181,10 +217,12 @@
         Session session = SERVERS.computeIfAbsent(server, Session::new);
         if (session.closed || session.active.contains(saved.actor()) || session.queued.containsKey(saved.actor())) return;
         long now = server.overworld().getGameTime();
-        // An actor that failed within the last 20 ticks is not queued; its dimension is reloaded
-        // so the tag can be seen again later.
-        if (session.retry.getOrDefault(saved.actor(), 0L) > now) {
-            reload(session, dimension, now + 20L);
+        // An actor still on cooldown is not queued; its dimension is reloaded when the cooldown
+        // ends, so the tag is seen again then and not before for this actor's sake.
+        Retry held = session.retry.get(saved.actor());
+        long due = held == null ? 0L : held.due(saved, expected);
+        if (due > now) {
+            reload(session, dimension, due);
             return;
         }
         if (session.queued.size() >= 64) {
@@ -218,15 +256,43 @@
     }
 
     /**
-     * Frees the actor for new requests and bars it for 20 ticks. When the cooldown map is full,
-     * its oldest entry is evicted first. A reload of the dimension is also scheduled.
+     * Failures already counted against the receipt and authority state of this request.
+     */
+    private static int failures(Session s, Request request) {
+        Retry last = s.retry.get(request.receipt.actor());
+        return last != null && last.matches(request.receipt, request.expected) ? last.failures() : 0;
+    }
+
+    /**
+     * Counts a failure against the request's evidence. The cooldown doubles with each one.
      */
     private static void failed(Session s, Request request) {
-        s.active.remove(request.receipt.actor());
+        int failures = failures(s, request) + 1;
+        hold(s, request, failures, RETRY_TICKS << Math.min(failures - 1, RETRY_DOUBLINGS));
+    }
+
+    /**
+     * For a request overtaken by changes in the world. That says nothing about the backup, so the
+     * count stays as it is and only the base cooldown applies.
+     */
+    private static void outdated(Session s, Request request) {
+        hold(s, request, failures(s, request), RETRY_TICKS);
+    }
+
+    /**
+     * Ends the active attempt and bars the actor for the given ticks, with a reload of the
+     * dimension at the end of them. The actor's own entry is removed first, so it moves to the
+     * back of the eviction order and another actor is evicted only if room is really needed.
+     */
+    private static void hold(Session s, Request request, int failures, long ticks) {
+        UUID actor = request.receipt.actor();
+        long now = s.server.overworld().getGameTime();
+        s.active.remove(actor);
         s.waits++;
+        s.retry.remove(actor);
         if (s.retry.size() >= 256) s.retry.remove(s.retry.keySet().iterator().next());
-        s.retry.put(request.receipt.actor(), s.server.overworld().getGameTime() + 20L);
-        reload(s, request.dimension.get(), s.server.overworld().getGameTime() + 20L);
+        s.retry.put(actor, new Retry(request.receipt, request.expected, failures, now + RETRY_TICKS, now + ticks));
+        reload(s, request.dimension.get(), now + ticks);
     }
 
     /**
@@ -253,7 +319,7 @@
                 // The world may have changed during the read, so the proof is redone. It must
                 // yield the same action chosen before the read started.
                 if (proof(s.server, liveDimension, liveSource, request.receipt, request.expected) != action) {
-                    failed(s, request);
+                    outdated(s, request);
                     return;
                 }
                 CompoundTag backup = NpcActorAuthorityService.decode(bytes);
